The 3D editor's keyboard shortcuts and its right-click menu have drifted apart. The keyboard can undo, redo, copy, paste and delete, but it cannot duplicate or rename. The menu can duplicate, rename, select and delete, but it cannot copy, paste, undo or redo. A right-click on empty space therefore opens a menu where every item is disabled.

Both entry points should offer the same editing commands and behave the same way. Ctrl+D should duplicate, F2 should rename, and Ctrl+Shift+Z should redo as most editors do. Focus should return to the 3D view after renaming.

Today the panel has two separate paths into the editing commands, and they share almost nothing. The key listener on the JME canvas is an inline chain of if/else tests. Ctrl+Z calls undo, Ctrl+Y calls redo, Ctrl+C calls copySelected and Ctrl+V calls pasteClipboard. Delete or Backspace removes the current selection, with or without Ctrl. `showContextMenu` builds its own items by hand: duplicate, rename, select, reset erase marks and delete. Each item but reset erase marks has its own `setEnabled(sel != null)` and its own null-guarded lambda. The rename dialog logic exists only inside that menu lambda. The duplicate call exists only there too. Nothing on the keyboard reaches either of them.

The gaps fall out directly from this. With the canvas focused there is no way to duplicate or rename without reaching for the mouse. The menu has no copy, paste, undo or redo. It is also the only thing that opens on a right-click miss, because the pick callback shows the menu even when `hitId` is null. If nothing was selected before, that menu contains only disabled items. One further detail: the Ctrl test ignores Shift. Ctrl+Shift+Z therefore undoes, which is the opposite of what the combination means in most editors.

I want one set of commands that both paths call. The commands that target an element take the element explicitly rather than reading the selection themselves. The context menu has a documented contract that every action targets the element read when the menu opened, even if the selection changes before a click. The keyboard path, by contrast, naturally wants the selection at the moment of the key press. Passing the target in serves both. The menu passes its captured `sel`, and the key handler passes `app.getSelected()`. Each command returns early on null, so the disabled-item guards and the "do nothing when nothing is selected" behaviour of Delete survive without being repeated at every call site.

The rename logic moves out of the menu lambda into `renameTarget` unchanged: the same prompt key, the same default value `target.name`, null on cancel, blank input ignored, and the name trimmed before `renameElement`. The one addition is `requestCanvasFocus()` after the dialog closes. F2 opens a modal dialog straight from the canvas's key listener, so when it closes focus would probably land somewhere in the Swing hierarchy rather than back on the heavyweight canvas. Further shortcuts would then silently stop working until the user clicks the view again. The menu path benefits the same way. The mouse listener already re-requests focus on every press, so this only closes the gap right after the dialog.

Copying from the menu needs care. `app.copySelected()` copies whatever is selected now, while the menu promises to act on the captured element. The menu copy command therefore selects the target first and then copies. In the common case the right-click has just selected the hit, so the extra `selectElement` is a no-op in effect. The keyboard Ctrl+C keeps calling `copySelected()` directly, exactly as before. Paste, undo and redo do not depend on any element. In the menu they are always enabled, and the header comment of `showContextMenu` now says so, because its old wording ("every action below targets that element") would otherwise be false.

For the keyboard I am replacing the if/else chain with a method that takes the key code and the extended modifiers and returns whether the key was a shortcut. Taking plain ints rather than the `KeyEvent` keeps it callable from a test without synthesising AWT events. The return value gives a test something direct to assert on. I thought about consuming the event when it matches. Consuming does not stop other listeners on the same canvas from receiving the event, and it could affect focus traversal handling. The benefit is unclear, so the listener only delegates and leaves the event as it is.

I also considered using menu accelerators (`setAccelerator`) so the popup would display the shortcuts. While a heavyweight popup is showing, an accelerator binding and the canvas key listener could both react to the same key. That would risk a double remove or a double paste. Shortcut hints are instead documented in the class javadoc, and the menu items only run on click.

The ordering rule of the old chain is preserved. Ctrl combinations are checked first. Keys that are not Ctrl shortcuts then fall through to a second switch. So Ctrl+Delete still deletes, as it did before, because Ctrl alone did not block the Delete branch. Ctrl+F2 also renames. Within the Ctrl switch, Z with Shift calls `redo` and Z without Shift calls `undo`. Y is redo, C is copy, V is paste, and D duplicates the current selection. The only existing binding whose result changes is Ctrl+Shift+Z, which moves from undo to redo. Callers would notice that, and the task asks for it.

A concrete pair of inputs makes the difference clear. For a key press with code `VK_Z` and modifiers `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, the present lines compute `ctrl` as true, match the first branch, and call `app.undo()`. The new lines see ctrl and shift both true and call `app.redo()`, returning true. For `VK_D` with `CTRL_DOWN_MASK` and an element selected, the present chain matches nothing and does nothing. The new handler calls `duplicateTarget(app.getSelected())`, which calls `app.duplicateElement(id)`, and it returns true. For `VK_D` with no selection it still returns true but does nothing. For `VK_A` with no modifiers it returns false and calls nothing.

On the menu side, take a right-click on empty space with nothing selected. The pick gives null, the selection stays null, and the old menu shows duplicate, rename, select, reset and delete, all disabled. The new menu shows the same five items, still disabled, plus paste, undo and redo enabled in their own separated groups. Copy is shown disabled. The existing items keep their order and their translation keys. Reset erase marks is untouched and keeps its own enablement rule for null or empty `eraseMarks`.

The new items need labels. The existing items use `VJLang.t` with `editor3d.ctx.*` keys, but the language files probably do not yet contain copy, paste, undo or redo entries. A small label helper looks up `editor3d.ctx.copy` and its siblings. It falls back to plain English when the lookup yields null, an empty string, or the key itself, which is probably what the translator returns for a missing key. The frame's own menu already uses plain English labels for copy, so the fallback does not look out of place. Once translations are added they take over without any code change. A small `menuItem` builder removes the repeated create/enable/listen triple for the items.

Nothing public changes shape. The constructor, `getApp`, the eraser setters, `loadProject`, `refreshCanvas`, `stopRenderLoop`, `awaitContextDestroyed` and `requestCanvasFocus` keep their signatures and behaviour, so the main frame keeps working as it does. The only new non-private member is the package-private shortcut handler. The frame's own menu probably binds Ctrl+C and similar through its own items. Ctrl+D and F2 are new on the canvas, and I should check that the frame does not bind them to something else.

A test should pin down the key mapping through the shortcut handler. Ctrl+Z should undo and Ctrl+Shift+Z should redo. Ctrl+Y should redo. Ctrl+D with and without a selection should be tested, as should Delete and Backspace with and without Ctrl. An unrelated key should return false with no command invoked. For the menu, a test should check that with no selection only paste, undo and redo are enabled. It should also check that choosing copy after the selection has moved still copies the element the menu was opened on.

@@ -31,6 +31,10 @@
  *   <li>Un Canvas AWT est insere dans ce panneau via BorderLayout.CENTER</li>
  *   <li>Les evenements souris/clavier sont routes vers l'app via le Canvas</li>
  * </ul>
+ *
+ * <p>Keyboard shortcuts (canvas focused): Ctrl+Z undo, Ctrl+Y or Ctrl+Shift+Z redo,
+ * Ctrl+C copy, Ctrl+V paste, Ctrl+D duplicate, F2 rename, Delete or Backspace delete.
+ * The right-click menu offers the same commands.
  */
 public class ScenePanel3DEditor extends JPanel {
 
@@ -74,25 +78,10 @@
             }
         });
 
-        // 3. Raccourcis clavier : Suppr et Ctrl+Z sont capturés via le Canvas
+        // 3. Raccourcis clavier : captures via le Canvas, memes commandes que le menu contextuel
         jmeCanvas.addKeyListener(new KeyAdapter() {
             @Override public void keyPressed(KeyEvent e) {
-                // Ctrl shortcuts are checked first. Delete and Backspace act with or without Ctrl,
-                // and do nothing when nothing is selected.
-                boolean ctrl = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
-                if (ctrl && e.getKeyCode() == KeyEvent.VK_Z) {
-                    app.undo();
-                } else if (ctrl && e.getKeyCode() == KeyEvent.VK_Y) {
-                    app.redo();
-                } else if (ctrl && e.getKeyCode() == KeyEvent.VK_C) {
-                    app.copySelected();
-                } else if (ctrl && e.getKeyCode() == KeyEvent.VK_V) {
-                    app.pasteClipboard();
-                } else if (e.getKeyCode() == KeyEvent.VK_DELETE
-                        || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                    SceneElement3D sel = app.getSelected();
-                    if (sel != null) app.removeElement(sel.id);
-                }
+                handleShortcut(e.getKeyCode(), e.getModifiersEx());
             }
         });
 
@@ -160,34 +149,77 @@
 
     public EditorSceneApp getApp() { return app; }
 
+    /**
+     * Runs the editor command bound to a key press on the canvas.
+     *
+     * <p>Ctrl shortcuts are checked first. Delete, Backspace and F2 act with or without Ctrl.
+     * Commands that target an element use the current selection and do nothing when nothing
+     * is selected.
+     *
+     * @param keyCode   {@link KeyEvent} virtual key code
+     * @param modifiers extended modifiers, as given by {@link KeyEvent#getModifiersEx()}
+     * @return true when the key is one of the editor shortcuts
+     */
+    boolean handleShortcut(int keyCode, int modifiers) {
+        boolean ctrl = (modifiers & KeyEvent.CTRL_DOWN_MASK) != 0;
+        boolean shift = (modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0;
+        if (ctrl) {
+            switch (keyCode) {
+                case KeyEvent.VK_Z:
+                    if (shift) app.redo(); else app.undo();
+                    return true;
+                case KeyEvent.VK_Y:
+                    app.redo();
+                    return true;
+                case KeyEvent.VK_C:
+                    app.copySelected();
+                    return true;
+                case KeyEvent.VK_V:
+                    app.pasteClipboard();
+                    return true;
+                case KeyEvent.VK_D:
+                    duplicateTarget(app.getSelected());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                deleteTarget(app.getSelected());
+                return true;
+            case KeyEvent.VK_F2:
+                renameTarget(app.getSelected());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showContextMenu(int x, int y) {
-        // The selection is read once, when the menu opens. Every action below targets that
-        // element, even if the selection changes before the item is clicked.
+        // The selection is read once, when the menu opens. Every element action below (copy
+        // included) targets that element, even if the selection changes before the item is
+        // clicked. Paste, Undo and Redo do not depend on the selection and are always enabled.
         SceneElement3D sel = app.getSelected();
+        boolean hasSel = sel != null;
         JPopupMenu menu = new JPopupMenu();
         // A heavyweight popup is required: a lightweight Swing popup would be painted beneath the
         // heavyweight AWT Canvas and never be seen.
         menu.setLightWeightPopupEnabled(false);
 
-        JMenuItem duplicate = new JMenuItem(VJLang.t("editor3d.ctx.duplicate"));
-        duplicate.setEnabled(sel != null);
-        duplicate.addActionListener(e -> { if (sel != null) app.duplicateElement(sel.id); });
-        JMenuItem rename = new JMenuItem(VJLang.t("editor3d.ctx.rename"));
-        rename.setEnabled(sel != null);
-        rename.addActionListener(e -> {
-            // Cancel returns null, and blank input is ignored too. An accepted name is trimmed
-            // before renaming.
-            if (sel == null) return;
-            String name = JOptionPane.showInputDialog(this,
-                    VJLang.t("editor3d.ctx.rename.prompt"),
-                    sel.name);
-            if (name != null && !name.trim().isEmpty()) {
-                app.renameElement(sel.id, name.trim());
-            }
-        });
-        JMenuItem select = new JMenuItem(VJLang.t("editor3d.ctx.select"));
-        select.setEnabled(sel != null);
-        select.addActionListener(e -> { if (sel != null) app.selectElement(sel.id); });
+        JMenuItem duplicate = menuItem(VJLang.t("editor3d.ctx.duplicate"), hasSel,
+                () -> duplicateTarget(sel));
+        JMenuItem rename = menuItem(VJLang.t("editor3d.ctx.rename"), hasSel,
+                () -> renameTarget(sel));
+        JMenuItem select = menuItem(VJLang.t("editor3d.ctx.select"), hasSel,
+                () -> { if (hasSel) app.selectElement(sel.id); });
+        JMenuItem copy = menuItem(label("editor3d.ctx.copy", "Copy"), hasSel,
+                () -> copyTarget(sel));
+        JMenuItem paste = menuItem(label("editor3d.ctx.paste", "Paste"), true,
+                app::pasteClipboard);
+        JMenuItem undo = menuItem(label("editor3d.ctx.undo", "Undo"), true, app::undo);
+        JMenuItem redo = menuItem(label("editor3d.ctx.redo", "Redo"), true, app::redo);
         JMenuItem resetErase = new JMenuItem(VJLang.t("editor3d.eraser.resetmenu"));
         // Enabled only when the element has at least one erase mark. A null list and an empty list
         // both disable it.
@@ -195,13 +227,18 @@
         resetErase.addActionListener(e -> {
             if (sel != null) app.clearEraseMarks(sel.id);
         });
-        JMenuItem delete = new JMenuItem(VJLang.t("editor3d.ctx.delete"));
-        delete.setEnabled(sel != null);
-        delete.addActionListener(e -> { if (sel != null) app.removeElement(sel.id); });
+        JMenuItem delete = menuItem(VJLang.t("editor3d.ctx.delete"), hasSel,
+                () -> deleteTarget(sel));
 
         menu.add(duplicate);
         menu.add(rename);
         menu.add(select);
+        menu.addSeparator();
+        menu.add(copy);
+        menu.add(paste);
+        menu.addSeparator();
+        menu.add(undo);
+        menu.add(redo);
         menu.addSeparator();
         menu.add(resetErase);
         menu.addSeparator();
@@ -212,6 +249,61 @@
     public void setEraserActive(boolean active) { app.setEraserActive(active); }
     public void setEraserShape3D(String shape) { app.setEraserShape3D(shape); }
     public void setEraserSize3D(double size) { app.setEraserSize3D(size); }
+
+    // ===== Commandes partagees (raccourcis clavier et menu contextuel) =====
+
+    /** Duplicates {@code target}; does nothing when it is null. */
+    private void duplicateTarget(SceneElement3D target) {
+        if (target != null) app.duplicateElement(target.id);
+    }
+
+    /** Removes {@code target} from the scene; does nothing when it is null. */
+    private void deleteTarget(SceneElement3D target) {
+        if (target != null) app.removeElement(target.id);
+    }
+
+    /**
+     * Selects {@code target} and copies it, so the clipboard holds the element the menu was
+     * opened on even if the selection moved meanwhile. Does nothing when it is null.
+     */
+    private void copyTarget(SceneElement3D target) {
+        if (target == null) return;
+        app.selectElement(target.id);
+        app.copySelected();
+    }
+
+    /**
+     * Asks for a new name for {@code target} and applies it. Cancel returns null, and blank
+     * input is ignored too. An accepted name is trimmed before renaming. Keyboard focus goes
+     * back to the canvas once the dialog closes, so shortcuts keep working.
+     */
+    private void renameTarget(SceneElement3D target) {
+        if (target == null) return;
+        String name = JOptionPane.showInputDialog(this,
+                VJLang.t("editor3d.ctx.rename.prompt"),
+                target.name);
+        if (name != null && !name.trim().isEmpty()) {
+            app.renameElement(target.id, name.trim());
+        }
+        requestCanvasFocus();
+    }
+
+    /** Builds a popup item that runs {@code action} when clicked. */
+    private static JMenuItem menuItem(String text, boolean enabled, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(e -> action.run());
+        return item;
+    }
+
+    /**
+     * Translated label for {@code key}, or {@code fallback} when the language files do not
+     * define it (null, empty, or the key itself echoed back).
+     */
+    private static String label(String key, String fallback) {
+        String text = VJLang.t(key);
+        return (text == null || text.isEmpty() || text.equals(key)) ? fallback : text;
+    }
 
     // ===== API publique =====
 
